The login page always opens in a tab with the browser's own toolbar colour, because a caller can hand over only a context and a URL. In an app with its own theme, the sign-in step looks like a jump to an unrelated site, at the very moment the user is asked for credentials. Let callers optionally choose the toolbar colour when they create the intent, plus a separate one for when the tab is shown dark. Callers that choose nothing must keep today's appearance, and existing calls must work unchanged.

Today `createIntent` takes a `Context` and a `url`, puts the URL under `EXTRA_URL` and sets the new-task flag. Where the tab is configured, the `CustomTabsIntent.Builder` gets a single setting, `setShowTitle(true)`, and is built straight away. Nothing about colour reaches the builder, so the browser picks the toolbar colour by itself. The builder is a local variable inside the activity, so a caller has no way to influence it from outside.

The intent is the only thing a caller passes to this activity, so the choice has to travel as extras next to the URL. I add two optional parameters to `createIntent`, `toolbarColor` and `darkToolbarColor`, both `Int?` with a default of null. Hard-coding one brand colour beside `setShowTitle(true)` would be shorter, but it would change the look for everyone and tie the activity to one theme. Extras also stay with the activity's intent, so a recreated activity reads the same colours again.

On the browser side I use `CustomTabColorSchemeParams`, which belongs to the same library as `CustomTabsIntent`. The general colour goes into `setDefaultColorSchemeParams`, and the dark one goes into `setColorSchemeParams` with `COLOR_SCHEME_DARK`. The alternative is to check the night mode in the activity and pass a single colour. That would duplicate a decision the browser already makes, and it could disagree with the scheme the tab really uses. I leave the scheme itself unset, so light or dark remains the browser's decision.

The detail that needs care is how to represent "no colour chosen". `getIntExtra` demands a default value, and every `Int` is a possible colour: opaque white, for example, is -1, which is the sentinel one would reach for first. I therefore write an extra only when the parameter is non-null, and I check `hasExtra` before reading it. The 0 passed to `getIntExtra` is then never used as a meaning for a missing colour.

Take `createIntent(context, url)` first. At present the intent carries only `extra_url`, and the builder has only the title setting. With the new code both parameters are null, so no further extra is written, both lookups return null, and the builder again has only the title setting. Now take a caller that wants 0xFF102A43 in general and white when dark. At present that wish cannot be expressed. With the new code, `extra_toolbar_color` holds the first value and `extra_dark_toolbar_color` holds -1, and the builder receives default parameters with the first colour and dark parameters with white.

The colours are independent of each other. With only the general one, the dark scheme has no parameters of its own, so the default ones serve there too. With only the dark one, a light tab keeps the browser's colour. Passing a resource id such as `R.color.something` by mistake would compile, since it is also an `Int`, so the comment on `createIntent` says that it expects ARGB values. A browser may ignore these hints altogether, in which case the login page still opens with that browser's own toolbar.

Compatibility is simple for Kotlin source. The login screen calls `createIntent(context, url)` and passes the intent to `startActivityForResult`, and that call compiles as it stands and gets an intent with the same contents. Default arguments alone would remove the two-argument method for Java code, so I add `@JvmOverloads`, which keeps it. The new-task flag, the way the activity closes and the result codes have nothing to do with colour, so I leave them alone.

A test should pin down the contents of the intent. Without colours, neither colour extra may be present. With -1 as a colour, the extra must be present and hold -1, because that is the case a sentinel would break. A second test could start the activity with both colours, capture the intent it launches, and read the parameters back for the light and the dark scheme. How the toolbar finally looks is up to the browser and is better checked by hand.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.lifecycleScope
 import com.talrebex.vlauthentication.presentation.viewmodel.TVEViewModel
@@ -24,10 +25,25 @@
 class CustomTabActivity : ComponentActivity() {
     companion object {
         const val EXTRA_URL = "extra_url"
+        const val EXTRA_TOOLBAR_COLOR = "extra_toolbar_color"
+        const val EXTRA_DARK_TOOLBAR_COLOR = "extra_dark_toolbar_color"
 
-        fun createIntent(context: Context, url: String): Intent {
+        /**
+         * Builds the intent that opens [url]. The optional colors are ARGB values, not resource
+         * ids: [toolbarColor] applies in every color scheme, and [darkToolbarColor] takes its place
+         * while the tab is dark. With neither given, the browser uses its own colors.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            url: String,
+            toolbarColor: Int? = null,
+            darkToolbarColor: Int? = null
+        ): Intent {
             return Intent(context, CustomTabActivity::class.java).apply {
                 putExtra(EXTRA_URL, url)
+                toolbarColor?.let { putExtra(EXTRA_TOOLBAR_COLOR, it) }
+                darkToolbarColor?.let { putExtra(EXTRA_DARK_TOOLBAR_COLOR, it) }
                 // NEW_TASK lets a context that is not an activity start this one.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
@@ -37,6 +53,25 @@
     val viewModel: TVEViewModel by viewModels()
 
     private var firstResume = true
+
+    // Any int can be a color (opaque white is -1), so hasExtra tells whether the caller chose one.
+    private fun toolbarColorParams(extraName: String): CustomTabColorSchemeParams? {
+        if (!intent.hasExtra(extraName)) {
+            return null
+        }
+        return CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(intent.getIntExtra(extraName, 0))
+            .build()
+    }
+
+    private fun applyToolbarColors(builder: CustomTabsIntent.Builder) {
+        toolbarColorParams(EXTRA_TOOLBAR_COLOR)?.let {
+            builder.setDefaultColorSchemeParams(it)
+        }
+        toolbarColorParams(EXTRA_DARK_TOOLBAR_COLOR)?.let {
+            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, it)
+        }
+    }
 
     private fun closeAfterLogin() {
         setResult(RESULT_OK)
@@ -73,6 +108,7 @@
 
         val builder = CustomTabsIntent.Builder()
         builder.setShowTitle(true)
+        applyToolbarColors(builder)
         val customTabsIntent = builder.build()
         // NO_HISTORY keeps the tab off the back stack once the user leaves it, so it is not
         // returned to later.
